Several assertions in the InteractionFactory tests pass even when the menu is wrong. The check that a station type without a station ID gets no destination entry looks at a position that holds a divider either way. The blank-name character and the corporation are checked by entry count only. The autopilot checkbox is only ever switched on, the wormhole system may still offer Dotlan, and the locked Industry test never looks at the menu it builds. These tests should fail when a menu gains, loses or reorders the entries they describe, without weakening any existing check.

The clearest defect is the check for a station type with a system but no station ID. It reads index 2 of the described menu and expects "-". The assertion just above it shows that the menu with both IDs starts with "show_info", the type name, "-", "set_destination", "-". Index 2 is therefore a divider whether or not the destination entry exists, so the check cannot detect the fault it is there for.

Suppose the factory wrongly offered a destination for `createInventoryInteraction(station, 30000142)`. The described menu would have "set_destination" at index 3 and still "-" at index 2, and the present assertion would pass. Moving the index to 3 would catch that case, but it would say nothing about a doubled divider or a lost service entry. Comparing the whole menu covers all of these.

I don't want to spell out the service entries of the station type, because the present lines only pin its first five entries. The menu with both IDs can serve as the reference instead. Taking its first two entries and everything from index 4 onwards leaves out "set_destination" and one divider, which is exactly what the comment says depends on the IDs. The menu without the station ID must equal that list, and so must the menu with neither ID.

The same comment also names a dockable type as a condition, and nothing exercises it. Passing 30000142 and 60003760 together with the blueprint type does so, since a blueprint is not something to dock at. The result should be the ordinary blueprint menu. That list is then needed three times, counting the locked test, so I keep it in one property, `blueprintMenu`, rather than repeating a long literal that could drift apart.

The character test has a milder form of the same weakness. For a blank name it only expects a size of 6, and for a corporation only a size of 8. A blank-name menu that kept an empty name entry but lost "add_contact" would still have 6 entries and pass. Compared as text, the blank-name menu must be "show_info", "-", the two services, "-", "add_contact", and the corporation's must be the alliance entries with its name after "show_info". Both lists have the lengths the present checks demand, so the size checks are contained in the new ones.

The checkbox check covers one direction. The comment says the checkbox stores the negation of the state it shows, yet the test clicks once and expects true. An `onClick` that ignored its argument and always stored true would satisfy that. I click twice, each time passing what `checkState` reports, and expect the setting to be true and then false. With the faulty `onClick`, the second round gets true where false is expected and fails.

In each round I also compare `checkState()` with the expected value, because a checkbox that writes the setting but keeps showing the old state is just as wrong for the user. This relies on `checkState` reading the current setting on every call rather than a value captured when the menu was built. Its function form makes that probable, and a captured value would be a real fault in a menu that stays open after a click.

For the wormhole system, the comment speaks of swapping Dotlan for Anoikis, but only the presence of "external_service_anoikis" at index 10 is checked. A menu that inserted Anoikis ahead of Dotlan would pass. Keeping the index check and also requiring that "external_service_dotlan" is absent covers both halves of the swap. I don't compare that menu in full, because its name entry and remaining services aren't established by these lines, and guessing them would make the test assert my assumptions.

The locked Industry test builds the blueprint interaction, discards it and checks that `industryCreated` is false. That flag would also stay false if the interaction came back with an empty menu. If `contextMenuItems` is computed only when read, which still has to be checked, the present test may not even run the code it is about. Reading the menu and comparing it with `blueprintMenu` before checking the flag closes both gaps. The expected list is the one the unlocked test already uses, and it contains no Industry entry, so a locked window has no reason to change it.

None of this needs a new import, since `assertEquals`, `assertTrue` and the standard list functions are enough. The factory itself is not touched, so if one of the stricter comparisons fails, the menu or the comment describing it is what needs a look. The check that the unlocked blueprint menu creates `IndustryRepository` has to stay directly after that menu is built, before the extra blueprint call, so that it still speaks for the plain case.

@@ -48,6 +48,15 @@
      */
     private val factory = koin.get<InteractionFactory>()
 
+    /**
+     * The whole menu these tests expect for the Rifter Blueprint, whether the Industry window is
+     * unlocked or locked.
+     */
+    private val blueprintMenu = listOf(
+        "show_info", "Rifter Blueprint", "-",
+        "external_service_everef", "external_service_uniwiki", "external_service_new_eden_encyclopedia",
+    )
+
     @AfterTest
     fun stop() {
         koin.close()
@@ -88,13 +97,19 @@
         // Only the first entry, Show Info, is checked for the character colour.
         assertEquals(characterColor, (interaction.contextMenuItems.first() as MenuItem.TextItem).color)
         // A blank name gets no entry; corporations and alliances add Dotlan.
-        assertEquals(6, factory.createCharacterInteraction(1, " ").contextMenuItems.size)
+        assertEquals(
+            listOf("show_info", "-", "external_service_zkillboard", "external_service_evewho", "-", "add_contact"),
+            factory.createCharacterInteraction(1, " ").contextMenuItems.describe(),
+        )
         assertEquals(
             listOf("show_info", "-", "external_service_zkillboard", "external_service_evewho", "external_service_dotlan", "-", "add_contact"),
             factory.createAllianceInteraction(99000001, null).contextMenuItems.describe(),
         )
         // The corporation gets the 7 alliance-style entries plus its name entry, making 8.
-        assertEquals(8, factory.createCorporationInteraction(98000001, "Melbevia Freight").contextMenuItems.size)
+        assertEquals(
+            listOf("show_info", "Melbevia Freight", "-", "external_service_zkillboard", "external_service_evewho", "external_service_dotlan", "-", "add_contact"),
+            factory.createCorporationInteraction(98000001, "Melbevia Freight").contextMenuItems.describe(),
+        )
     }
 
     @Test
@@ -110,13 +125,18 @@
         )
         // The checkbox stores the negation of the state it shows.
         val settings = koin.get<SettingsStore>()
-        // The menu has exactly one checkbox, and single() fails otherwise. After onClick is passed
-        // the value checkState reports, the setting ends up true.
+        // The menu has exactly one checkbox, and single() fails otherwise. Each round passes onClick
+        // the value checkState reports, so the setting must turn on and then off again.
         val autopilot = menu.filterIsInstance<MenuItem.CheckboxItem>().single()
-        autopilot.onClick(autopilot.checkState())
-        assertTrue(settings.isAutopilotForAllCharacters)
+        for (expected in listOf(true, false)) {
+            autopilot.onClick(autopilot.checkState())
+            assertEquals(expected, settings.isAutopilotForAllCharacters)
+            assertEquals(expected, autopilot.checkState())
+        }
         // A wormhole system swaps Dotlan for Anoikis; an unknown one has no menu.
-        assertEquals("external_service_anoikis", factory.createObjectInteraction(31000005).contextMenuItems.describe()[10])
+        val wormholeMenu = factory.createObjectInteraction(31000005).contextMenuItems.describe()
+        assertEquals("external_service_anoikis", wormholeMenu[10])
+        assertTrue("external_service_dotlan" !in wormholeMenu)
         // For this system ID the menu is empty.
         assertEquals(emptyList(), factory.createObjectInteraction(30000001).contextMenuItems)
     }
@@ -127,16 +147,20 @@
         // getType must find each of these type IDs, and !! fails the test if it does not.
         val blueprint = types.getType(691)!!
         val station = types.getType(1529)!!
-        assertEquals(listOf("show_info", "Rifter Blueprint", "-", "external_service_everef", "external_service_uniwiki", "external_service_new_eden_encyclopedia"),
-            factory.createInventoryInteraction(blueprint).contextMenuItems.describe())
+        assertEquals(blueprintMenu, factory.createInventoryInteraction(blueprint).contextMenuItems.describe())
         // Building a blueprint's menu with the industry feature property unset makes Koin create
         // IndustryRepository.
         assertTrue(industryCreated)
         // A destination entry and its divider come only with a system, a station and a dockable type.
-        assertEquals(listOf("show_info", "Caldari Administrative Station", "-", "set_destination", "-"),
-            factory.createInventoryInteraction(station, 30000142, 60003760).contextMenuItems.describe().take(5))
-        // With the station ID left out, the entry after the name is still a divider.
-        assertEquals("-", factory.createInventoryInteraction(station, 30000142).contextMenuItems.describe()[2])
+        val routedMenu = factory.createInventoryInteraction(station, 30000142, 60003760).contextMenuItems.describe()
+        assertEquals(listOf("show_info", "Caldari Administrative Station", "-", "set_destination", "-"), routedMenu.take(5))
+        // With the station ID or both IDs left out, the menu is the same except that the
+        // destination entry and one divider are missing.
+        val unroutedMenu = routedMenu.take(2) + routedMenu.drop(4)
+        assertEquals(unroutedMenu, factory.createInventoryInteraction(station, 30000142).contextMenuItems.describe())
+        assertEquals(unroutedMenu, factory.createInventoryInteraction(station).contextMenuItems.describe())
+        // A blueprint is not dockable, so the two IDs add nothing to its menu.
+        assertEquals(blueprintMenu, factory.createInventoryInteraction(blueprint, 30000142, 60003760).contextMenuItems.describe())
         // A killmail menu has no name entry, only Show Info, a divider and one external service.
         assertEquals(listOf("show_info", "-", "external_service_zkillboard"), factory.createKillmailInteraction(1, "abc").contextMenuItems.describe())
         assertEquals(listOf("show_info", "Rifter", "-", "external_service_zkillboard"), factory.createItemInteraction(types.getType(587)!!).contextMenuItems.describe().take(4))
@@ -145,9 +169,11 @@
     @Test
     fun `a locked Industry window leaves the blueprint lookup untouched`() {
         // With the feature property set to "false", building the same blueprint menu leaves the
-        // flag false, so IndustryRepository is never created.
+        // flag false, so IndustryRepository is never created. The menu is read and compared first,
+        // so that an empty menu cannot pass.
         System.setProperty("rift.feature.industry", "false")
-        factory.createInventoryInteraction(koin.get<BlueprintRepository>().getType(691)!!)
+        val blueprint = koin.get<BlueprintRepository>().getType(691)!!
+        assertEquals(blueprintMenu, factory.createInventoryInteraction(blueprint).contextMenuItems.describe())
         assertEquals(false, industryCreated)
     }
 }
